Tests that follow the app from one screen to the next must cast whatever comes back and hope it is right. If the screen started nothing, the test gets null and breaks later with an unrelated null error. If it started a different screen, that screen is fully created first, running its startup and network calls, and only then does the cast fail. Tests should be able to say which screen they expect next, get it back already typed, and fail at once with a message naming the expected screen and what was actually started.

Today `follow(Activity from)` takes the next intent the activity queued through `shadowOf(from).getNextStartedActivity()`. If there is none it returns null. Otherwise it resolves the component's class name with `Class.forName(...).asSubclass(Activity.class)`, builds the activity with `Robolectric.buildActivity(type, next)` and returns `controller.setup().get()` as a plain `Activity`. Callers nearly always know which screen they expect, so they cast the result. One test casts it to `AllFragmentActivity`, another does an unchecked cast to a type parameter, and a third only checks it with `instanceof`.

That works while the app behaves. When it does not, the failure is poor. A null return, cast to a concrete type, fails only later, at the first dereference. A wrong screen gets through `setup()` first, so its `onCreate` and `onResume` run, perhaps with network calls against the backend stand-in, before the cast throws a `ClassCastException`. The helper already knows which class was started, so it is the natural place to check.

I want a second `follow` that also takes the expected class and returns that type. It fails if nothing was started. It resolves the started class and fails if that class cannot be assigned to the expected one, and it does this before anything is built. It then sets the activity up and returns it through `expected.cast`. Both messages name the source screen and the expected one. The mismatch message also names the screen that was actually started.

I looked at other ways. Comparing the expected class name against `getComponent().getClassName()` as strings would be simple. But it would reject a subclass, where the tests probably want the assignable check that `instanceof` already gives them. I could also change the one-argument `follow` to throw instead of returning null. Callers may rely on the null, though, for example `StartApp` following screens in a loop until nothing more is started, so that method has to keep its behaviour. A new overload with the same name reads naturally at the call site and leaves every one-argument call resolving to the old method.

To avoid repeating the class lookup and the controller setup, I will move them into two private helpers at the end of the class. `typeOf(Intent)` holds the `Class.forName` call and wraps `ClassNotFoundException` in an `AssertionError`, as the current code does. `launch(type, intent)` builds and sets up the activity. Both `follow` methods call them, so the one-argument version keeps its results and exceptions. As before, it returns null for no intent, throws `AssertionError` for an unknown class and a `NullPointerException` for an intent without a component. The class comment says the helper follows the activities the app starts, and I will extend it to mention the optional check of which screen opened.

Some edge cases. `getNextStartedActivity` removes the intent from the queue, so a failed check also consumes it, just as the untyped call does. That is fine in a test that is about to fail. An intent with no component still throws a `NullPointerException` inside `typeOf` in both versions. A typed follow does not change this, and I do not want the two versions to behave differently.

For example, suppose a dashboard screen started nothing. Today `(AllFragmentActivity) Host.follow(dashboard)` yields null, and the test fails wherever it first touches the screen. With `Host.follow(dashboard, AllFragmentActivity.class)` it fails at once with "DashboardActivity started no activity, expected AllFragmentActivity", if the source is a `DashboardActivity`. Now suppose a splash screen starts `DashboardActivity`. `follow(splash, DashboardActivity.class)` passes the assignable check and returns the set-up dashboard already typed. Asking for another class instead throws "... started DashboardActivity, expected ...", and the dashboard is never created.

A test of the helper should cover three cases. The typed call returns an instance of the expected class. A mismatch throws before the started activity's `onCreate` runs. An empty queue throws rather than returning null. The existing `StartTest` `instanceof` assertion should still pass through the old overload.

@@ -28,7 +28,8 @@
 /**
  * The Android host's part for a run of the app under Robolectric: the backend stand-in on this
  * machine, Firebase's init provider, the granted permissions and the shared Music folder that a
- * device has, plus waiting for the app's network callbacks and following the activities it starts.
+ * device has, plus waiting for the app's network callbacks and following the activities it starts,
+ * optionally checking that the expected screen is the one that opened.
  */
 public class Host {
     static BackendServer backend;
@@ -72,13 +73,25 @@
     public static Activity follow(Activity from) {
         Intent next = shadowOf(from).getNextStartedActivity();
         if (next == null) return null;
-        try {
-            Class<? extends Activity> type = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
-            ActivityController<? extends Activity> controller = Robolectric.buildActivity(type, next);
-            return controller.setup().get();
-        } catch (ClassNotFoundException e) {
-            throw new AssertionError(e);
+        return launch(typeOf(next), next);
+    }
+
+    /**
+     * Starts the activity that the given one asked for and returns it as the expected type; fails,
+     * naming what was started instead, if nothing was asked for or another screen was.
+     */
+    public static <T extends Activity> T follow(Activity from, Class<T> expected) {
+        Intent next = shadowOf(from).getNextStartedActivity();
+        String source = from.getClass().getSimpleName();
+        if (next == null) {
+            throw new AssertionError(source + " started no activity, expected " + expected.getSimpleName());
         }
+        Class<? extends Activity> type = typeOf(next);
+        if (!expected.isAssignableFrom(type)) {
+            throw new AssertionError(source + " started " + type.getSimpleName() + ", expected "
+                    + expected.getSimpleName());
+        }
+        return expected.cast(launch(type, next));
     }
 
     /** Draws the activity's window into target/screens/NAME.png. */
@@ -94,4 +107,19 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
     }
+
+    /** The activity class that the intent names. */
+    private static Class<? extends Activity> typeOf(Intent next) {
+        try {
+            return Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
+        } catch (ClassNotFoundException e) {
+            throw new AssertionError(e);
+        }
+    }
+
+    /** Builds, sets up and returns the activity of the given type for the intent. */
+    private static Activity launch(Class<? extends Activity> type, Intent next) {
+        ActivityController<? extends Activity> controller = Robolectric.buildActivity(type, next);
+        return controller.setup().get();
+    }
 }
